When page JavaScript starts the add-to-cart animation, only a later stop call from the page ends it. If the page's script fails, or the WebView loads another page first, that call never comes and the shopper is left with a running animation.

An animation that gets no stop call within 30 seconds of the latest start should be cancelled, and the error listener, if there is one, should be told. A successful stop call that arrives later must still save the cart state, run the page's callback and post the cart-count event, without touching the cancelled animation. Stop calls that arrive in time must behave as they do now.

The bridge treats the add-to-cart animation as a pair of calls from the page. `startAddToCartAnimation` posts to the WebView and calls `addCartAnimation.start()`, and nothing else happens there. The ending depends entirely on the page calling the stop method, whose posted block either completes the animation on success or cancels it for missing JSON, malformed JSON or a failed add. So the start side makes no provision for a stop call that never arrives.

That gap is easy to hit, because the page is the less reliable half of the pair. A script error between the two calls is enough, and so is a navigation inside the same WebView while the add request is pending. In both cases the native side has started something that it cannot finish by itself. I don't know whether `AddCartAnimation` limits its own running time; it probably does not, since it offers explicit complete and cancel operations, but that is worth checking.

The bridge is the right place for the limit, because it is the only party that sees both calls. A limit inside the animation class could stop the drawing, but it could not tell the bridge that a later success has nothing left to complete. A timer in the page would not help either, because the failure I care about is the page's script no longer running. So I keep the wait next to the two calls that open and close it.

A plain delayed cancel is not sufficient, because the bridge must remember what happened. I use three states: `IDLE` when no start is waiting for an answer, `RUNNING` after a start, and `TIMED_OUT` once the bridge has cancelled by itself. A single boolean could tell a late stop from a timely one, but the timeout also needs to know that a wait is really open before it cancels anything. Named states make both questions readable at the point where they are asked.

All of this state lives on the UI thread. The start block, the stop block and the delayed `Runnable` all run through the WebView's `post` or `postDelayed`, so no two of them can interleave and I need no lock. It also means that the success branch can save the cart state first and close the wait afterwards: the timeout cannot fire between those two steps, and the present order of saving before completing is kept.

Take a page that starts the animation and then dies. Under the present lines, `start()` runs and no later line in the bridge touches the animation again. Under the new lines, the same start sets `RUNNING` and schedules `animationTimeout` with a delay of 30,000 ms. When it fires, it finds `RUNNING`, moves to `TIMED_OUT`, cancels the animation and reports an error for `startAddToCartAnimation` with the text "no stop call within 30000 ms".

The harder case is a slow but successful add. Suppose the stop call arrives 45 seconds after the start, with `success` true, sid "s1" and count "3". Today `updateCartState("s1", "3")` runs and the animation is then asked to complete. With the limit in place, the animation was already cancelled at 30 seconds. The state is still saved, and because the wait ended as `TIMED_OUT`, the completion block is called directly instead of being handed to the animation.

Calling that block directly matters, because it carries real work and not only decoration. It runs the callback supplied by the page, and the file's opening comment says that the cart-count event is posted after it. If I dropped late results entirely, the item would be in the cart while the page waited for its callback. If I passed the block to an animation that has already been cancelled, I would depend on `completeAnimation` still invoking it, which nothing here promises.

For a stop call that arrives in time, say after two seconds, the outcome matches the present one. `endAnimationWait` removes the pending `Runnable`, sees `RUNNING`, resets to `IDLE` and returns false, so `completeAnimation` or `cancelAnimation` is called just as before. Removing the `Runnable` at this point also keeps the timeout from interrupting a completion that is still being drawn. A stop call with no preceding start finds `IDLE` and also goes straight to the animation, so a page that relies on that sees no difference.

Failed and unreadable results need the same treatment. A stop call with missing or malformed JSON still shows that the page has answered, so it must close the wait, otherwise the timeout would later cancel and report a second time. That is why both cancelling branches go through one helper. When the timeout has already cancelled, the helper only resets the state and does not cancel again, because a second cancellation has nothing to act on.

Repeated starts need a decision as well. A shopper can tap twice, and the page may then call start twice before any stop. I remove the pending `Runnable` and schedule it again, so the limit counts from the latest start and only one timeout is ever queued. The start call carries no identifier, so a late answer to an earlier start will be taken as the answer to the current one. The present code cannot tell those apart either, and solving that would mean changing what the page sends.

The length of the limit is a compromise. If it is too short, a slow network loses the completion effect for an add that works; if it is too long, the shopper watches an animation that means nothing. Thirty seconds is probably longer than the page's own request is allowed to take, and since a late success is still honoured, guessing low costs only the visual effect. I keep the value in a private constant in the companion object, next to `JAVASCRIPT_NAME`, so that it is easy to adjust.

Two side effects deserve care. The queued `Runnable` keeps the bridge and its WebView reachable for up to 30 seconds after the last start, and `cancelAnimation` may run after the user has left the screen. The existing posted blocks can already run late in the same way, though with a much smaller window, so I should confirm that cancelling is harmless on a closed screen. The error listener is also called from the UI thread here, and its implementations need a quick check for that.

Tests should drive the main looper's clock. One should start, advance past 30 seconds, and expect exactly one cancel and one error report. Another should then send a successful stop and expect the saved sid and count, the callback and the event, with no call to `completeAnimation`. A third should stop in time, advance past the limit, and expect no cancel. A fourth should start twice, 20 seconds apart, and expect nothing to be cancelled at 30 seconds, only at 50.

@@ -5,7 +5,10 @@
  * carry on with a null value instead of throwing back into JavaScript. On success, stopping the
  * animation saves the sid and cart count, finishes the animation, then runs the page's callback
  * and posts a cart-count animation event on this product detail instance's LiveDataBus channel.
- * Any other outcome cancels the animation.
+ * Any other outcome cancels the animation. If the page starts the animation and never stops it, the
+ * bridge cancels it after a timeout and reports that to the error listener. A successful stop call
+ * that comes after the timeout still saves the cart state, runs the callback and posts the event,
+ * but leaves the cancelled animation alone.
  */
 package com.telvilia.mobile.domain.sdp.business.webview.presentation.jsbridge
 
@@ -54,6 +57,42 @@
     private val gson: Gson by lazy { GsonBuilder().create() }
 
     /**
+     * Tracks whether a start call from the page is still waiting for its stop call.
+     */
+    private enum class AnimationState {
+        /** No start call is waiting for an answer. */
+        IDLE,
+
+        /** The page started the animation and has not stopped it yet. */
+        RUNNING,
+
+        /** The page did not answer in time, so the bridge cancelled the animation itself. */
+        TIMED_OUT
+    }
+
+    /**
+     * Read and written only on the UI thread, in blocks posted to the WebView.
+     */
+    private var animationState = AnimationState.IDLE
+
+    /**
+     * Cancels an animation that the page has left running, for example because its script failed or
+     * the WebView moved on to another page before the stop call.
+     */
+    private val animationTimeout = Runnable {
+        if (animationState == AnimationState.RUNNING) {
+            animationState = AnimationState.TIMED_OUT
+            addCartAnimation.cancelAnimation()
+            errorListener?.onJsBridgeError(
+                WebAppJsBridgeError(
+                    "startAddToCartAnimation",
+                    "no stop call within $ANIMATION_TIMEOUT_MS ms"
+                )
+            )
+        }
+    }
+
+    /**
      * Builds a new dialog on each call, using the WebView's context.
      */
     fun createCartCompleteDialog(): CartCompleteDialog {
@@ -95,6 +134,11 @@
     @JavascriptInterface
     fun startAddToCartAnimation() {
         webView.post {
+            // A repeated start call restarts the wait, so the timeout always counts from the
+            // latest start and at most one timeout is queued.
+            webView.removeCallbacks(animationTimeout)
+            animationState = AnimationState.RUNNING
+            webView.postDelayed(animationTimeout, ANIMATION_TIMEOUT_MS)
             addCartAnimation.start()
         }
     }
@@ -121,13 +165,13 @@
         webView.post {
             when {
                 // Missing or malformed JSON cancels the animation rather than completing it.
-                stopAddToCartAnimation == null -> addCartAnimation.cancelAnimation()
+                stopAddToCartAnimation == null -> cancelAddToCartAnimation()
 
                 stopAddToCartAnimation.success -> {
                     // Cart state is saved before the completion animation starts, so the stored
                     // sid and badge count are already updated when the completion block runs.
                     updateCartState(stopAddToCartAnimation.sid, stopAddToCartAnimation.cartItemCount)
-                    addCartAnimation.completeAnimation {
+                    completeAddToCartAnimation {
                         stopAddToCartAnimation.run {
                             // If the page supplied a callback, it is run through WebviewUtil with
                             // an empty string parameter.
@@ -176,7 +220,7 @@
                         }
                     }
                 }
-                else -> addCartAnimation.cancelAnimation()
+                else -> cancelAddToCartAnimation()
             }
         }
     }
@@ -197,7 +241,43 @@
         }
     }
 
+    /**
+     * Completes the animation and then runs [onCompleted]. If the timeout has already cancelled the
+     * animation, there is nothing left to complete and [onCompleted] runs at once, so the page
+     * still gets its callback for an item that was added late.
+     */
+    private fun completeAddToCartAnimation(onCompleted: () -> Unit) {
+        if (endAnimationWait()) {
+            onCompleted()
+        } else {
+            addCartAnimation.completeAnimation { onCompleted() }
+        }
+    }
+
+    /**
+     * Cancels the animation unless the timeout has already done so.
+     */
+    private fun cancelAddToCartAnimation() {
+        if (!endAnimationWait()) {
+            addCartAnimation.cancelAnimation()
+        }
+    }
+
+    /**
+     * Ends the wait for a stop call and returns true if the timeout had already cancelled the
+     * animation. A stop call without a preceding start returns false. Must run on the UI thread.
+     */
+    private fun endAnimationWait(): Boolean {
+        webView.removeCallbacks(animationTimeout)
+        val timedOut = animationState == AnimationState.TIMED_OUT
+        animationState = AnimationState.IDLE
+        return timedOut
+    }
+
     companion object {
         const val JAVASCRIPT_NAME = "WebAppProductDetail"
+
+        /** How long the page may take to stop an animation it has started. */
+        private const val ANIMATION_TIMEOUT_MS = 30_000L
     }
 }
